Plain-text responses can only be fetched with GET today. `getString` exists, but there is no POST counterpart, so a caller that must post to an endpoint returning plain text has two poor choices. It can use `postJSON`, whose parser expects JSON, or it can assemble the request by hand. `getString` also lacks the "names plus values" convenience that the JSON factories have, so string callers must build a map themselves.

The factories should be able to post a request that is parsed as a string, with the same headers and parameters as every other request. Both string factories should accept names and values the same way the JSON ones do.

The class is a set of factories that build an `Ajax` object and hand it back unsent. Each factory picks a method code (1 for get, 2 for post), a parser and a listener, then runs the object through `setDefault`. That call adds the client headers, the timestamp-based valid code and the fixed sid parameter. The JSON side is well covered: there are get and post forms, a map form, and a string-name form that turns something like "?uid=&page=" plus a value array into a map. The string side stops short. `getString` takes a map or nothing, and there is no way to post and parse the answer as plain text.

That gap matters because the parser is chosen by the factory, not by the caller. An endpoint that answers a POST with plain text cannot be served by `postJSON`, which installs a `JSONParser`. The caller's alternative is `AjaxUtil.post`, which gives a bare request with no parser or listener. They would then have to set the parser, listener and data themselves and remember the defaults ordering. That duplicates exactly what the factories exist to hide.

What I want is a `postString` family that mirrors the shape of `postJSON`. The core form takes a context, URL, map and `StringListener`, builds `new Ajax(context, 2)`, and sets URL, data, a `StringParser` and the listener. It then returns `setDefault(context, ajax)`, the same sequence `getString` uses, only with method code 2. The comment inside the JSON get factory says the second constructor argument is 1 for every get factory and 2 for every post factory. The new post factory keeps that rule, so the comment stays true. Around the core form sit the short overloads: listener only, and URL only. Alongside them go string-name forms, one with an `Object[]` of values and one with a single `Object` value.

For symmetry `getString` gets the same two string-name forms. Without them, string callers keep building maps by hand while JSON callers do not. That split has no reason other than that the string factories were written later or more sparsely.

Adding string-name forms in two more places exposes an awkwardness already present. The name-parsing loop is written out twice, once in the `getJSON` string-name form and once in the `postJSON` one. The only link between them is a doc comment on the post form saying it "uses the same name parsing as the get form above". Copying that block into `getString` and `postString` would make four copies of a regex loop whose behaviour is documented in only one. So I pull it into a private static helper, `toData(String argNames, Object[] argValues)`, which returns the `HashMap<String, Object>` or null. The detailed comments move with it: a null value array gives zero length, a null `argNames` gives a null map, each run of characters other than `=`, `?` and `&` is one name, and the loop stops when either side runs out.

Both JSON string-name forms then collapse to a single call through `toData`. Their behaviour must not shift by a single case. The helper is the old loop verbatim: the same pattern `[^=\?&]+`, the same `mn.find() && index < l` condition, and the same choice of creating the map only when `argNames` is non-null. Keeping it private means no caller can come to depend on it, and the public surface changes only by addition.

I considered making `postString` a thin wrapper that calls `post` and then sets the parser and listener. It would save a few lines, but the order differs from the other factories. `post` runs `setDefault` before any data is set, and `setDefault` itself calls `setData("sid", ...)`. A later `setData(data)` might replace or merge with that sid depending on how `Ajax` treats the map form. Every existing factory calls `setData(data)` first and `setDefault` last, and the header comment of `setDefault` says it runs after `setData(data)`. So I keep that exact order rather than gamble on `Ajax` internals.

Overload resolution needs care, because this class already leans on casts to steer nulls. For `postString` I keep the map form as the only four-argument overload. Then `postString(context, url, null, listener)` and `postString(context, url, null, null)` resolve without casts, just as the short `getString` overloads do today. The string-name forms all take five arguments, so they never compete with the four-argument map form. Between the two five-argument string-name forms, an `Object[]` argument and a bare `null` both pick the `Object[]` version, since it is more specific than `Object`. The single-value form wraps its value in `new Object[]{argValue}`, which therefore goes to the array form and cannot recurse into itself. I deliberately add no four-argument string-name form without a listener. It would make the existing `getString(context, url, null, null)` ambiguous between the map and the array, which would break a call that compiles today.

I also leave out an `int` convenience form for the string factories. The JSON get `int` form passes a `String[]` to an overload that takes a plain `Object` and wraps it again. Copying that pattern would copy its quirks. Callers who have an int can pass it as the single `Object` value and it is autoboxed.

Examples make the equivalence concrete. Take the names "?uid=&page=" with values {7, 2}. Today `getJSON(context, url, "?uid=&page=", new Object[]{7, 2}, listener)` builds {uid=7, page=2} inline. With the helper it builds the same map inside `toData`, and `setDefault` then adds sid=WOWO_UNICOM as before. With only {7} both paths give {uid=7}. With a null value array and non-null names, both give an empty map. With null names, both pass null on to the map form.

For the new post path, `postString(context, url, "uid", 7, listener)` wraps 7 into {7}, which `toData` turns into {uid=7}. It then builds an `Ajax` with method code 2 and a `StringParser`, and after `setDefault` the request carries uid=7 and sid=WOWO_UNICOM plus the usual headers. Today the nearest call is `postJSON` with the same arguments, which produces the same request but parses the reply as JSON.

Existing callers mostly use `AjaxUtil.get(activity, domain + address)` and `AjaxUtil.post(...)`. Those two methods are untouched, so their requests come out exactly as now. No factory's headers, sid value, method code or parser changes. The class header comment currently describes the string-name forms in general terms; I extend it to say that JSON and string requests now come in both get and post forms and that both families share the name parsing. I also reword the `postJSON` doc that pointed at "the get form above", since the parsing now lives in the shared helper.

A test should pin down that `postString` yields method code 2 with a string parser and the default headers, and that `getString` keeps method code 1. It should check that the string-name forms of all four families give identical maps for the same input: the two-name and one-value cases above, a repeated name keeping its last value, and null names giving a null map. It should also check that the short `getString` and `postString` overloads still compile and resolve to the map form when given bare nulls.

@@ -1,9 +1,11 @@
 /*
  * Builds preconfigured Ajax requests and returns them without sending. Each factory picks a parser
- * (JSON, string or image), then fills in the URL, parameters and listener. All but getImage pass
- * the result through setDefault, which adds client headers, a check code built from a timestamp
- * and a fixed sid parameter. Short overloads fill missing arguments with null and delegate to a
- * fuller form. The string-name forms turn a list of names plus a value array into a parameter map.
+ * (JSON, string or image), then fills in the URL, parameters and listener. JSON and string
+ * requests come in both get and post forms. All but getImage pass the result through setDefault,
+ * which adds client headers, a check code built from a timestamp and a fixed sid parameter. Short
+ * overloads fill missing arguments with null and delegate to a fuller form. The string-name forms,
+ * shared by the JSON and string factories, turn a list of names plus a value array into a
+ * parameter map.
  */
 package cn.calnotra.lib;
 
@@ -50,18 +52,11 @@
 		return ajax;
 	}
 
-	public static Ajax getJSON(Context context, String url, HashMap<String, Object> data, JSONListener listener)
-	{
-		// The second constructor argument is 1 in every get* factory and 2 in every post* factory.
-		Ajax ajax = new Ajax(context, 1);
-		ajax.setUrl(url);
-		ajax.setData(data);
-		ajax.setParser(new JSONParser());
-		ajax.setAjaxListener(listener);
-		return setDefault(context, ajax);
-	}
-
-	public static Ajax getJSON(Context context, String url, String argNames, Object[] argValues, JSONListener listener)
+	/**
+	 * Turns a list of names and a value array into a parameter map. Every string-name form goes
+	 * through here, so the JSON and string factories read names the same way.
+	 */
+	private static HashMap<String, Object> toData(String argNames, Object[] argValues)
 	{
 		// A null value array gives l = 0, so a non-null argNames yields an empty map rather than
 		// null.
@@ -82,7 +77,23 @@
 				data.put(mn.group(0), argValues[index]);
 			}
 		}
-		return getJSON(context, url, data, listener);
+		return data;
+	}
+
+	public static Ajax getJSON(Context context, String url, HashMap<String, Object> data, JSONListener listener)
+	{
+		// The second constructor argument is 1 in every get* factory and 2 in every post* factory.
+		Ajax ajax = new Ajax(context, 1);
+		ajax.setUrl(url);
+		ajax.setData(data);
+		ajax.setParser(new JSONParser());
+		ajax.setAjaxListener(listener);
+		return setDefault(context, ajax);
+	}
+
+	public static Ajax getJSON(Context context, String url, String argNames, Object[] argValues, JSONListener listener)
+	{
+		return getJSON(context, url, toData(argNames, argValues), listener);
 	}
 
 	public static Ajax getJSON(String url, String argNames, Object argValue, JSONListener listener)
@@ -146,6 +157,19 @@
 		return getString(context, url, null, null);
 	}
 
+	/**
+	 * Uses the same name parsing as the JSON string-name forms.
+	 */
+	public static Ajax getString(Context context, String url, String argNames, Object[] argValues, StringListener listener)
+	{
+		return getString(context, url, toData(argNames, argValues), listener);
+	}
+
+	public static Ajax getString(Context context, String url, String argNames, Object argValue, StringListener listener)
+	{
+		return getString(context, url, argNames, new Object[]{argValue}, listener);
+	}
+
 	public static Ajax postJSON(Context context, String url, HashMap<String, Object> data, JSONListener listener)
 	{
 		Ajax ajax = new Ajax(context, 2);
@@ -157,23 +181,11 @@
 	}
 
 	/**
-	 * Uses the same name parsing as the get form above.
+	 * Uses the same name parsing as every other string-name form.
 	 */
 	public static Ajax postJSON(Context context, String url, String argNames, Object[] argValues, JSONListener listener)
 	{
-		int l = argValues == null ? 0 : argValues.length;
-		HashMap<String, Object> data = null;
-		if (argNames != null)
-		{
-			Pattern pn = Pattern.compile("[^=\\?&]+");
-			Matcher mn = pn.matcher(argNames);
-			data = new HashMap<String, Object>();
-			for (int index = 0; mn.find() && index < l; index++)
-			{
-				data.put(mn.group(0), argValues[index]);
-			}
-		}
-		return postJSON(context, url, data, listener);
+		return postJSON(context, url, toData(argNames, argValues), listener);
 	}
 
 	public static Ajax postJSON(Context context, String url, JSONListener listener)
@@ -235,6 +247,39 @@
 		return postJSON(context, (String) null, (HashMap<String, Object>) null, (JSONListener)null);
 	}
 
+	public static Ajax postString(Context context, String url, HashMap<String, Object> data, StringListener listener)
+	{
+		Ajax ajax = new Ajax(context, 2);
+		ajax.setUrl(url);
+		ajax.setData(data);
+		ajax.setParser(new StringParser());
+		ajax.setAjaxListener(listener);
+		return setDefault(context, ajax);
+	}
+
+	/**
+	 * Uses the same name parsing as the JSON string-name forms.
+	 */
+	public static Ajax postString(Context context, String url, String argNames, Object[] argValues, StringListener listener)
+	{
+		return postString(context, url, toData(argNames, argValues), listener);
+	}
+
+	public static Ajax postString(Context context, String url, String argNames, Object argValue, StringListener listener)
+	{
+		return postString(context, url, argNames, new Object[]{argValue}, listener);
+	}
+
+	public static Ajax postString(Context context, String url, StringListener listener)
+	{
+		return postString(context, url, null, listener);
+	}
+
+	public static Ajax postString(Context context, String url)
+	{
+		return postString(context, url, null, null);
+	}
+
 	public static Ajax getImage(Context context, String url)
 	{
 		return getImage(context, url, null);
